The history tests can only put sessions on yesterday, or on today by adding 86400 seconds to yesterday's time. No case checks a session more than one page back, or that paging through empty days on the way to it shows zeros. Adding 86400 seconds is also wrong on the night clocks go back: the session lands late on yesterday, which is the hour the test expects to stay empty. I want sessions and registration times placed a given number of calendar days back, and a case that pages the day and week charts several days into the past.

The only date helper in the test is `yesterday(hour, minute)`. It takes a local `Calendar`, steps `DAY_OF_MONTH` back by one, sets the hour and minute, zeroes the seconds and returns epoch seconds. Every other date except the second test's registration time, `System.currentTimeMillis() / 1000`, is built from it with plain arithmetic. The first test saves the registration time as `yesterday(0, 0) - 10 * 86400`. The third test saves it as `yesterday(0, 0) - 30 * 86400` and places "today's" session at `yesterday(0, 10) + 86400` to `yesterday(0, 40) + 86400`.

That arithmetic assumes every day is 86400 seconds long, which is not true in a zone with summer time. Suppose clocks went back an hour during last night. Yesterday then has 25 hours, and 24 hours after yesterday 00:10 is yesterday 23:10, not today 00:10. The session meant for today falls into hour 23 of yesterday. That same test later asserts `day.height[23]` is 0 while the chart is on yesterday. On that one night a year, the test's own data contradicts its assertion. The spring change is milder: the session moves to today 01:10, which is harmless here but still not what the comment says. Stepping the calendar by whole days avoids both problems, because `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock fields.

The second gap is coverage. Every session the tests place is yesterday or today, so the day chart is never paged more than one step. Nothing checks that repeated swipes keep loading the right day, or that an empty day between today and an older session shows zeros. The week side has the same weakness. The first test works out the page of yesterday's week with an ad hoc check: it swipes back once if yesterday is a Sunday. That only works for an offset of one day.

I will generalise the helper instead of adding more special cases. A new `daysAgo(days, hour, minute)` does what `yesterday` does with `-days` in place of `-1`, and `yesterday` becomes a one-line call to it with 1. The `Calendar` stepping moves into `calendarDaysAgo(days)`, because the week assertions need the calendar itself, not just the seconds, to find the weekday. The weekday mapping `(DAY_OF_WEEK + 5) % 7` is written inline in the first test along with its explanatory comment. It moves into `weekdayIndex(Calendar)` with that comment kept, so the new case does not copy it.

For the week page I need the number of pages between today's week and the week of a day `days` back. The week page opens on today's week, which began `weekdayIndex(today)` days ago. If `days` is at most that, the day is in the current week and no swipe is needed. Otherwise the count is `(days - intoWeek + 6) / 7`. Checking this for one day back: when today is Monday, `intoWeek` is 0 and the result is (1 - 0 + 6) / 7 = 1. On any other day `intoWeek` is at least 1 and the result is 0. That matches the existing "Sunday yesterday lies one page back" rule exactly. So I can replace the special case with a loop over `weeksBack(1)` without loosening anything, and the expected array index becomes `weekdayIndex(calendarDaysAgo(1))`, which is the same value as before.

For three days back: a Monday today gives (3 + 6) / 7 = 1, a Tuesday gives (3 - 1 + 6) / 7 = 1, and a Wednesday gives (3 - 2 + 6) / 7 = 1. Thursday through Sunday give 0, because three days ago is then still Monday or later in the same week. That is what the new case needs.

The registration times change form but not intent. "Ten days before yesterday" becomes `daysAgo(11, 0, 0)`, and "a month back" from yesterday becomes `daysAgo(31, 0, 0)`. These are the same calendar days the old expressions meant, now without the 86400-second assumption. The third test's session becomes `daysAgo(0, 0, 10)` to `daysAgo(0, 0, 40)`, which is today at 00:10 to 00:40 on every day of the year. Its comment about "one day after yesterday" no longer describes the code, so I reword it.

The new case gets a user of its own, "13800000003". It follows the existing pattern of adding the user to the server and storing its login through `GreenDaoManager`. The comment in the third test says the server keeps other tests' sessions, so sharing `PHONE` would risk seeing the first test's yesterday sessions. The user has one 20-minute session three days ago, from 09:00 to 09:20. Registration is ten days ago, so three day pages into the past are allowed.

Ten days is also enough for the week page. A swipe is only needed when today is Monday to Wednesday, and then the earlier week began at most 2 + 7 = 9 days ago, after the registration day.

On the day chart the case swipes back twice to two days ago. It expects `height[9]` to be 0 and the total minutes to be "0": an empty day must not show the neighbouring session. One more swipe reaches three days ago, where `height[9]` must be 20, the minutes "20" and the count "1". A swipe towards today then returns to the empty day, and the count must be back to "0". This pins that a page shows only its own day when moving in either direction, not just the first time a page is loaded.

All of these swipes use `swipe`, which settles after each one, so the late-answer situation from the third test does not arise here. That case already covers undelivered answers with `fling`, and I leave it as it is.

On the week tab the case swipes back `weeksBack(3)` times. It builds the expected seven-entry array with 20 at `weekdayIndex(calendarDaysAgo(3))`, and checks the array together with the minutes "20" and the count "1". Before any paging it does not assert which week is shown, because that depends on today's weekday. The helper handles the branching, so the assertions stay the same on every day of the week.

There is one edge in the helpers themselves. `calendarDaysAgo(0)` is simply now, so `daysAgo(0, h, m)` is today at that time. The third test relies on that. The milliseconds left in the calendar are still dropped by the division by 1000, as the existing comment explains, so I keep that comment with the seconds conversion.

Callers of `yesterday` get the same value as before. Apart from the equivalent week-page lookup and the DST-safe dates, no existing assertion changes. Every check in the three current tests stays, and the one comment whose wording the change makes false is updated. The only new import would be none: `Calendar`, `View` and the assertion methods are already imported, and the helpers use nothing beyond them.

@@ -53,15 +53,42 @@
 
     /** Epoch seconds of yesterday at the given time. */
     private static long yesterday(int hour, int minute) {
+        return daysAgo(1, hour, minute);
+    }
+
+    /** Epoch seconds of the day so many calendar days before today, at the given time. */
+    private static long daysAgo(int days, int hour, int minute) {
         // Uses the local time zone, so hours match what the day chart shows.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar c = calendarDaysAgo(days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         // Milliseconds are left in getTimeInMillis, but the division by 1000 drops them, giving
         // whole seconds.
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** Now, moved back by so many calendar days. */
+    private static Calendar calendarDaysAgo(int days) {
+        // Whole calendar days, not multiples of 86400 seconds: a day with a change to or from
+        // summer time lasts 23 or 25 hours.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** Monday 0 to Sunday 6, the index of the day in the week chart's height array. */
+    private static int weekdayIndex(Calendar c) {
+        // (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6; a Wednesday (4) gives 9
+        // % 7 = 2.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Pages back from today's week to the week of the day so many days ago. */
+    private static int weeksBack(int days) {
+        // The week page opens on the week of today, which began weekdayIndex(today) days ago.
+        int intoWeek = weekdayIndex(Calendar.getInstance());
+        return days <= intoWeek ? 0 : (days - intoWeek + 6) / 7;
     }
 
     private static void settle() throws InterruptedException {
@@ -109,7 +136,7 @@
         server.addHistory(PHONE, yesterday(8, 10), yesterday(8, 40), "001122334455", "H001");
         server.addHistory(PHONE, yesterday(20, 0), yesterday(20, 45), "001122334455", "H001");
         // Registration ten days before yesterday, so paging back to yesterday is allowed.
-        ShareUtil.saveRegisterTime(RuntimeEnvironment.getApplication(), yesterday(0, 0) - 10 * 86400);
+        ShareUtil.saveRegisterTime(RuntimeEnvironment.getApplication(), daysAgo(11, 0, 0));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         settle();
 
@@ -127,17 +154,12 @@
         activity.findViewById(R.id.tv_history_week).performClick();
         settle();
         WeekFragment week = find(activity, WeekFragment.class);
-        // Yesterday is a Sunday only when today is Monday: its week is then the one before.
-        Calendar y = Calendar.getInstance();
-        y.add(Calendar.DAY_OF_MONTH, -1);
-        // The week page opens on the week of today, so a Sunday yesterday lies one page back.
-        if (y.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        // Yesterday is a Sunday only when today is Monday: its week is then one page back.
+        for (int i = weeksBack(1); i > 0; i--) {
             swipe(week.getView().findViewById(R.id.week_view), true);
         }
         int[] expected = new int[7];
-        // (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6; a Wednesday (4) gives 9
-        // % 7 = 2.
-        expected[(y.get(Calendar.DAY_OF_WEEK) + 5) % 7] = 75;
+        expected[weekdayIndex(calendarDaysAgo(1))] = 75;
         assertArrayEquals(expected, week.height);
         assertEquals("75", text(week.getView(), R.id.id_massage_time));
         assertEquals("2", text(week.getView(), R.id.id_massage_count));
@@ -169,11 +191,12 @@
         // a user of its own: the server keeps the other tests' sessions
         server.addUser("13800000002", "123456");
         GreenDaoManager.getInstance().insertLoginData("13800000002", "123456");
-        // One day after yesterday is today: a 30-minute session shortly after midnight.
-        server.addHistory("13800000002", yesterday(0, 10) + 86400, yesterday(0, 40) + 86400, "001122334455", "H001");
+        // Today, a 30-minute session shortly after midnight; counted in calendar days, so it stays
+        // today also when yesterday lasted 25 hours.
+        server.addHistory("13800000002", daysAgo(0, 0, 10), daysAgo(0, 0, 40), "001122334455", "H001");
         // Registration a month back, so both the day and the week page can go one page into the
         // past.
-        ShareUtil.saveRegisterTime(RuntimeEnvironment.getApplication(), yesterday(0, 0) - 30 * 86400);
+        ShareUtil.saveRegisterTime(RuntimeEnvironment.getApplication(), daysAgo(31, 0, 0));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         settle();
         // Paged on and back before today's answer comes: yesterday keeps none of today's minutes.
@@ -202,4 +225,46 @@
         settle();
         assertEquals("0", text(week.getView(), R.id.id_massage_count));
     }
+
+    @Test
+    public void daysFurtherBackAreReachedPageByPage() throws Exception {
+        // a user of its own: the server keeps the other tests' sessions
+        server.addUser("13800000003", "123456");
+        GreenDaoManager.getInstance().insertLoginData("13800000003", "123456");
+        // A 20-minute session in the 9 o'clock hour three days ago.
+        server.addHistory("13800000003", daysAgo(3, 9, 0), daysAgo(3, 9, 20), "001122334455", "H001");
+        // Registration ten days back, so the day page may go three pages into the past.
+        ShareUtil.saveRegisterTime(RuntimeEnvironment.getApplication(), daysAgo(10, 0, 0));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+
+        TodayFragment day = find(activity, TodayFragment.class);
+        View dayChart = day.getView().findViewById(R.id.day_history_view);
+        // Two pages back is two days ago, which has no sessions.
+        swipe(dayChart, true);
+        swipe(dayChart, true);
+        assertEquals(0, day.height[9]);
+        assertEquals("0", text(day.getView(), R.id.id_massage_time));
+        swipe(dayChart, true);
+        assertEquals(20, day.height[9]);
+        assertEquals("20", text(day.getView(), R.id.id_massage_time));
+        assertEquals("1", text(day.getView(), R.id.id_massage_count));
+        // One page towards today the empty day shows zeros again.
+        swipe(dayChart, false);
+        assertEquals(0, day.height[9]);
+        assertEquals("0", text(day.getView(), R.id.id_massage_count));
+
+        activity.findViewById(R.id.tv_history_week).performClick();
+        settle();
+        WeekFragment week = find(activity, WeekFragment.class);
+        // Three days ago lies in the week before when today is Monday, Tuesday or Wednesday.
+        for (int i = weeksBack(3); i > 0; i--) {
+            swipe(week.getView().findViewById(R.id.week_view), true);
+        }
+        int[] expected = new int[7];
+        expected[weekdayIndex(calendarDaysAgo(3))] = 20;
+        assertArrayEquals(expected, week.height);
+        assertEquals("20", text(week.getView(), R.id.id_massage_time));
+        assertEquals("1", text(week.getView(), R.id.id_massage_count));
+    }
 }
